Blocking a member in the app should stick to the member, not to whichever copy of their profile was at hand. Today, when a member is unblocked and a fresh profile arrives still marked as blocked, they count as blocked again. Unblocking through an older copy leaves the current one blocked, and a member whose profile has not arrived yet never counts as blocked. A block or unblock made in the app should hold for that member until it is changed there or the process ends, and the blocked list should carry one up-to-date entry per member blocked this way.

The blocked state lives in two places: the blockedUsers list and the flag on each Profile. Both hang on a particular object, while everything else about a member is found by id. A later profile with the same id replaces the earlier one in the map, so the object a block was recorded on can stop being the one that isBlocked consults.

The clearest failure is unblocking. Suppose profile A with id "42" is stored with its flag raised and is not in the list. toggleBlocked(A) computes blocked as false, clears A's flag and removes nothing from the list. Then a fresh profile B for "42" arrives with the flag still raised, because it was prepared before the server learned of the change. putProfile simply stores B, and isBlocked("42") returns true. The user's decision disappears without any action of theirs.

Blocking has the mirrored weakness. If A is blocked here and B arrives with a lowered flag, the only thing that can keep the member blocked is blockedUsers.contains(B). That works only if Profile defines equality by something like the id, which still has to be checked. If it compares object identity, the block is lost and another toggle on B adds a second entry for the same person. Even with equality by id, B's own flag disagrees with the answer and the list keeps the old object.

Order of arrival is not the only trigger. A screen can hold copy A while the map already holds B. toggleBlocked works on the object it is handed, so clearing A does nothing to a raised flag on B, and isBlocked("42") goes on returning true straight after a successful unblock. And when nothing is stored for an id, isBlocked gives false even if a profile with that very id sits in the list.

The cause is that no record exists of what was decided for the member. I want to keep that decision by id, in a map called blockChoices from id to true or false. A set of blocked ids would be smaller, but it cannot tell a member who was deliberately unblocked from one nobody has touched, and the first example needs exactly that distinction.

The choice then has to be applied when a profile arrives, so putProfile passes each one through carryBlockedState before storing it. If there is a choice for that id, the arriving flag is set to it; if there is none, the flag is left as it came. If the member already has a list entry, the fresh object takes its position. Doing this before the map write means that getProfile does not hand out the new object with the stale flag first.

Setting the flag on arrival is better than teaching only isBlocked about the choices. The stored Profile is handed out by getProfile, and the private chat list fetches a partner that way. Code holding such a profile can read its flag directly, so correcting only the answer to one question would leave two answers in circulation.

isBlocked keeps its rule that either the flag or the list is enough, but asks the list by id. With A blocked and nothing stored for "42", the present code returns false because profiles.get yields null; the new code finds the entry with that id and returns true. A null id still yields false, now through an explicit check, and an id with neither a stored profile nor a list entry also yields false.

toggleBlocked has to flip the member's state and not that of the copy passed in. When a profile is stored under the id, the stored one and the list decide; the flag on the passed copy matters only while nothing is stored. With A lowered and stored B raised, the present code would block A again, whereas the new code sees a blocked member, lowers both flags, records false and removes any list entry. The reverse also follows: a stale raised copy of a member who is no longer blocked leads to a block, which is the opposite of what isBlocked reports beforehand.

I am keeping getBlockedUsers as the same live list. Returning a snapshot or a list built from ids would be tidier, but other code probably holds the returned reference, and may even add to it. For the same reason I do not start filling the list with members whose raised flag merely came from the server. If I did, lowering that flag directly would no longer be enough to unblock them, because the list entry would still count.

There is a small consequence for anyone displaying that list: an arriving profile can now swap an entry in place. The size and order do not change in that swap, so an ordinary index-based adapter should cope, though a screen that keeps the old object will not see the new one until it reads the list again. When a block is made through an older copy, the entry is the stored profile, not the copy passed in.

Profiles without an id need their own path. createProfile hands out an empty one, and toggling it today works through contains and remove. I keep that by falling back to the list's own equality when the id is null, and I record no choice for it, since there is nothing to key it by. If an outside caller has put several entries for one id into the list, unblocking removes all of them; otherwise a leftover would keep the member blocked.

The price is that a choice made here outranks the server for the rest of the process. If the user unblocks someone on another device after blocking them here, fresh profiles will not lift the block until it is toggled here or the process restarts. I accept that, because a profile carries no sign of whether its flag is older or newer than the tap. Code elsewhere that sets the flag directly after a toggle would also be overruled when the next profile arrives, so direct uses of setBlockedUser still have to be checked.

Tests should pin the sequences, not just single calls. Unblock "42", deliver a raised copy, and expect isBlocked to be false and the delivered flag to be lowered. Block it, deliver a lowered copy, and expect true, one list entry, and that entry to be the delivered object. Toggle through an older copy and expect the stored flag to follow. Block a member with nothing stored and expect true by id. Finally, deliver a raised profile for an untouched member and expect its flag to survive, and toggle a profile without an id twice and expect an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in profile and an in-memory map of other members' profiles keyed by id, shared
  * through one instance. Other managers add profiles to the map with putProfile as they arrive, and
- * getProfile and isBlocked read only from it. Blocking is tracked in two places, a list and each
- * profile's own flag, and either one makes a member count as blocked. Nothing here is saved, so
- * all of it starts empty in each process.
+ * getProfile reads only from it. Blocking is tracked in two places, a list and each profile's own
+ * flag, and either one makes a member count as blocked. A block or unblock made through
+ * toggleBlocked is also remembered by member id and carried over to every profile that arrives
+ * later for that id, so a newer copy does not undo it. Nothing here is saved, so all of it starts
+ * empty in each process.
  */
 package com.galbeto.sdk.manager;
 
@@ -36,7 +38,16 @@
      * Keyed by profile id; a later profile with the same id replaces the earlier one.
      */
     private final Map<String, Profile> profiles = new HashMap<>();
+    /**
+     * Members blocked through toggleBlocked, one entry each; a later profile with the same id takes
+     * the place of the earlier one here too.
+     */
     private final List<Profile> blockedUsers = new ArrayList<>();
+    /**
+     * The last choice made through toggleBlocked, keyed by profile id: true for blocked, false for
+     * unblocked. A member nobody toggled has no entry, and only then does an arriving flag stand.
+     */
+    private final Map<String, Boolean> blockChoices = new HashMap<>();
     private final Set<String> closedPromotions = new HashSet<>();
     /**
      * Null until setCurrentUser runs; until then getCurrentUserId returns null and isSplitEnabled
@@ -86,7 +97,8 @@
     }
 
     /**
-     * A received profile, or null while none has come for that id.
+     * A received profile, or null while none has come for that id. If the member was blocked or
+     * unblocked here before it came, its flag was set to that choice on arrival.
      */
     public Profile getProfile(String userId) {
         return profiles.get(userId);
@@ -95,7 +107,24 @@
     void putProfile(Profile profile) {
         // Profiles without an id are skipped, since there is no key to store them under.
         if (profile != null && profile.getId() != null) {
+            // Before storing, so that getProfile never hands out the new copy with a stale flag.
+            carryBlockedState(profile);
             profiles.put(profile.getId(), profile);
+        }
+    }
+
+    /**
+     * Gives an arriving profile the choice made here for its member, if any, and lets it replace
+     * the older copy in the blocked list.
+     */
+    private void carryBlockedState(Profile profile) {
+        Boolean choice = blockChoices.get(profile.getId());
+        if (choice != null) {
+            profile.setBlockedUser(choice);
+        }
+        int index = indexOfBlocked(profile);
+        if (index >= 0) {
+            blockedUsers.set(index, profile);
         }
     }
 
@@ -131,31 +160,98 @@
         return currentUser != null && currentUser.getSplits() != null && currentUser.getSplits().contains(splitType);
     }
 
+    /**
+     * The live list of members blocked through toggleBlocked. Members who are blocked only by the
+     * flag their profile came with are not in it.
+     */
     public List<Profile> getBlockedUsers() {
         return blockedUsers;
     }
 
+    /**
+     * Whether the member is blocked, by the flag of the stored profile or by an entry in the
+     * blocked list.
+     */
     public boolean isBlocked(String userId) {
-        // Only members whose profile is in the map can count as blocked; an id with no stored
-        // profile gives false.
+        if (userId == null) {
+            return false;
+        }
+        // The list is searched by id, so a member blocked before any profile was stored counts too.
         Profile profile = profiles.get(userId);
-        return profile != null && (profile.isBlockedUser() || blockedUsers.contains(profile));
-    }
-
-    /**
-     * Blocks the member, or unblocks a blocked one; the profile's flag follows.
+        return (profile != null && profile.isBlockedUser()) || indexOfBlocked(userId) >= 0;
+    }
+
+    /**
+     * Blocks the member, or unblocks a blocked one. The flags of the given profile and of the
+     * stored one follow, and so does every profile that arrives later for the same id.
      */
     public void toggleBlocked(Profile profile) {
         // Either the flag or list membership counts as blocked, so unblocking clears both. For
-        // example, a profile whose flag is false and that is not in the list becomes blocked: it
-        // gets the flag and is added to the list once.
-        boolean blocked = !(profile.isBlockedUser() || blockedUsers.contains(profile));
+        // example, a member whose stored flag is false and who is not in the list becomes blocked:
+        // the flag is set and the member is added to the list once.
+        boolean blocked = !isBlockedMember(profile);
         profile.setBlockedUser(blocked);
+        // The given profile may be an older copy than the stored one, so both are kept in step.
+        Profile stored = profiles.get(profile.getId());
+        if (stored != null) {
+            stored.setBlockedUser(blocked);
+        }
+        // Without an id there is nothing to remember the choice under.
+        if (profile.getId() != null) {
+            blockChoices.put(profile.getId(), blocked);
+        }
         if (blocked) {
+            addToBlocked(stored == null ? profile : stored);
+        } else {
+            removeFromBlocked(profile);
+        }
+    }
+
+    /**
+     * Whether the member behind the profile is blocked. The given copy's own flag counts only while
+     * no profile is stored for its id.
+     */
+    private boolean isBlockedMember(Profile profile) {
+        String userId = profile.getId();
+        if (userId == null) {
+            return profile.isBlockedUser() || blockedUsers.contains(profile);
+        }
+        return isBlocked(userId) || (!profiles.containsKey(userId) && profile.isBlockedUser());
+    }
+
+    private void addToBlocked(Profile profile) {
+        int index = indexOfBlocked(profile);
+        if (index >= 0) {
+            blockedUsers.set(index, profile);
+        } else {
             blockedUsers.add(profile);
-        } else {
-            blockedUsers.remove(profile);
-        }
+        }
+    }
+
+    private void removeFromBlocked(Profile profile) {
+        // The list is handed out by getBlockedUsers, so it may hold a member more than once.
+        int index = indexOfBlocked(profile);
+        while (index >= 0) {
+            blockedUsers.remove(index);
+            index = indexOfBlocked(profile);
+        }
+    }
+
+    /**
+     * The member's place in the blocked list, or -1. A profile without an id is looked up as an
+     * object instead.
+     */
+    private int indexOfBlocked(Profile profile) {
+        return profile.getId() == null ? blockedUsers.indexOf(profile) : indexOfBlocked(profile.getId());
+    }
+
+    private int indexOfBlocked(String userId) {
+        for (int i = 0; i < blockedUsers.size(); i++) {
+            if (userId.equals(blockedUsers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void reportUser(Profile profile) {
